The class loads the configured app-link entries but gives callers no way to ask whether a URL belongs to one of them. Anyone holding an incoming URL must compare raw strings from the list. That comparison is brittle: scheme and host case differ, ports and sub-paths differ, and entries may be written as bare domains without a scheme. The class should answer "is this URL one of our app links?" directly. Matching should be by scheme, host, optional port and path prefix. Bare-domain entries should be accepted over http and https. Blank entries should be ignored. The raw list stays exactly as it is today.

Today the constructor fetches the JSON config, copies the URI-scheme object into uriSchemeConfig and walks the app-links array in order, adding each entry through optString into appLinks. That is where the class stops. It exposes the raw strings and nothing that interprets them. The list is only useful for recognising incoming URLs, yet each caller would have to repeat the same fragile string work. Deep-link handling is probably what the rest of the program needs this list for.

The weakness is concrete. optString turns a JSON null into the text "null" and keeps empty strings, so the list can hold entries that are not links at all. An entry may be a bare domain with no scheme. Uri.parse on such a string yields no scheme and no host, and the whole string ends up in the path. An incoming URL may also differ from the entry only in letter case of the scheme or host, or by carrying a deeper path. A naive equals or startsWith on the raw strings gets all of these wrong.

I want one package-level method, isAppLink(String url), on the class itself. The config is parsed here and the class already owns the list, so it is the natural home. To avoid re-parsing on every call, I parse each entry once in the constructor loop into a private list of Uri objects, appLinkUris. The loop keeps adding the raw string to appLinks first, so that list keeps its order and content.

Parsing rules are deliberately small. An entry is trimmed; if it is then empty it contributes nothing. If it contains "://" it is parsed as is. Otherwise it is treated as a bare domain, optionally with a path, and parsed twice, once with an https prefix and once with an http prefix. Both forms are kept, because verified app links are served over either web scheme. A parsed Uri is kept only when it has a scheme and a non-empty host. That silently drops entries that parse without a host, but the "null" text parses with the host "null" and is kept.

Matching compares the scheme with equalsIgnoreCase and the host with equalsIgnoreCase. The port is checked only when the configured entry names one; getPort returns -1 when absent. The path is then treated as a prefix. An entry with no path or with "/" matches every path on that host. An entry path ending in "/" requires the URL path to start with it. Any other entry path must equal the URL path or be followed by a slash, so that "/promo" does not accidentally match "/promotions". A null url, a URL without scheme or host, or an empty parsed list all give false. That includes the state after a timeout or a null config, where initialized may say nothing useful but the list is empty.

I considered matching against uriSchemeConfig as well. Its layout is not defined anywhere in this class; the constructor only obtains it through optJSONObject. Guessing its member names would invent a format the server may not use, so I leave it untouched. I also considered reusing appLinks directly and parsing inside isAppLink. That would mean repeating the bare-domain handling on every call and re-creating Uri objects each time. A parallel parsed list is cheap and is filled in the one place the entries arrive.

Take an array with a single bare-domain entry D followed by "/promo". Today appLinks holds that one string and nothing else happens. A caller holding "HTTPS://D/promo/spring" cannot tell it matches without its own parsing. With the new code, appLinkUris holds the https and http forms of D/promo. The incoming scheme matches the first ignoring case, the host matches ignoring case, there is no port to check, and "/promo/spring" starts with "/promo/", so the answer is true. For "https://D/promotions", the same entry gives false, because the path is neither "/promo" nor under "/promo/". For an array holding a JSON null and an empty string, appLinks still receives "null" and "" as before. appLinkUris drops "" but holds the https and http forms of "null", whose host is "null", so only URLs with that host give true.

Nothing else in the class changes behaviour. The constructor still blocks for the same time, initialized is set under the same condition, and uriSchemeConfig and appLinks receive exactly what they received before. I extend the class header comment so it mentions the matching, and I keep the loop's order comment, which stays true. The new methods need android.net.Uri, so that import is part of the work. Uri is platform API the file's Android imports already sit beside.

Tests should pin the case-insensitive scheme and host match, the bare-domain acceptance over both http and https, and the slash boundary on path prefixes. They should also cover port enforcement only when the entry names one, false for null and host-less input, and unchanged contents of appLinks, including "null" and empty entries. Uri needs a real implementation under test, so these probably belong in an instrumented or Robolectric-style test, depending on what the project already uses.

@@ -4,13 +4,15 @@
  * constructor waits up to 2500 ms for FetchTask, which calls LinkConfigLoader.load with the
  * context. When the wait succeeds, initialized is set and the URI-scheme object and the app-link
  * strings are copied into fields. Failures and timeouts are logged and leave those fields at their
- * defaults.
+ * defaults. Incoming URLs can be checked against the loaded app links by scheme, host, optional
+ * port and path prefix; entries without a scheme are accepted over both http and https.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
     boolean initialized = false;
     private final String backupKey;
     final List<String> appLinks = new ArrayList<>();
+    /**
+     * Parsed forms of the usable appLinks entries, used for matching. Entries without a host are
+     * left out; an entry without a scheme appears once as https and once as http.
+     */
+    private final List<Uri> appLinkUris = new ArrayList<>();
     final String packageName;
     JSONObject uriSchemeConfig;
     private final String apiKey;
@@ -63,9 +70,64 @@
             // Entries are added in array order through optString, which turns non-string entries
             // into their string form.
             if (jSONArray != null)
-                for (int i = 0; i < jSONArray.length(); i++)
-                    this.appLinks.add(jSONArray.optString(i));
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    String link = jSONArray.optString(i);
+                    this.appLinks.add(link);
+                    addAppLinkUris(link);
+                }
         }
+    }
+
+    private void addAppLinkUris(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (trimmed.contains("://")) {
+            addIfHasHost(Uri.parse(trimmed));
+        } else {
+            // A bare domain, optionally with a path, is accepted over both web schemes.
+            addIfHasHost(Uri.parse("https://" + trimmed));
+            addIfHasHost(Uri.parse("http://" + trimmed));
+        }
+    }
+
+    private void addIfHasHost(Uri uri) {
+        if (uri.getScheme() != null && uri.getHost() != null && !uri.getHost().isEmpty())
+            this.appLinkUris.add(uri);
+    }
+
+    /**
+     * Returns true when url matches a configured app link: scheme and host ignoring case, the port
+     * only when the link names one, and the link's path as a prefix ending at a slash. Always
+     * false when url is null, has no scheme or host, or no usable app links were loaded.
+     */
+    boolean isAppLink(String url) {
+        if (url == null || this.appLinkUris.isEmpty())
+            return false;
+        Uri target = Uri.parse(url.trim());
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        if (scheme == null || host == null)
+            return false;
+        for (Uri candidate : this.appLinkUris) {
+            if (!candidate.getScheme().equalsIgnoreCase(scheme) || !candidate.getHost().equalsIgnoreCase(host))
+                continue;
+            if (candidate.getPort() != -1 && candidate.getPort() != target.getPort())
+                continue;
+            if (pathMatches(candidate.getPath(), target.getPath()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean pathMatches(String prefix, String path) {
+        if (prefix == null || prefix.isEmpty() || prefix.equals("/"))
+            return true;
+        if (path == null)
+            return false;
+        if (prefix.endsWith("/"))
+            return path.startsWith(prefix);
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     /**
